The description of the execution schema group promises storage for skill usage evidence, evaluations and improvement proposals, but the group creates no tables for them. There is nowhere to record which run used a skill, how a run was judged, or what improvement was suggested as a result. Fresh and existing databases should gain storage for all three, with quick lookup of usage by skill, evaluations by run and proposals by workspace. Existing tables and columns must stay as they are, and the description should match what is stored.

The comment above `executionSchema` lists skills and their usage evidence, evaluations and improvement proposals among the tables of this group. The statements cover skills, tool executions and coordination messages, then finish with two `ALTER TABLE` statements, and nothing in the group creates the last three things the comment names. Code that wants to learn from past runs therefore has no place in this group to write to. Before relying on the new names, I still have to check that no other schema group defines tables called `skill_usage`, `agent_run_evaluation` or `improvement_proposal`.

I could shorten the comment instead, but that would drop a stated purpose of the group rather than fulfil it. Putting everything into extra columns on the skill table would not work either, because one skill can be used by many runs and one run can be judged more than once. Three separate tables fit those relations. I follow the conventions of the neighbouring statements: `VARCHAR(200)` identifiers, `VARCHAR(64)` timestamps, `TEXT` for free text and `CREATE TABLE IF NOT EXISTS`. Columns such as `tool_id` and `agent_run_id` in `tool_execution` carry no `REFERENCES` clause, so I add no foreign keys to the new tables either.

`skill_usage` ties a skill to the run that used it and requires an `evidence` text, since a usage without evidence says little. Its `tool_execution_id` is nullable because a skill can shape a run without any tool being called. `agent_run_evaluation` requires a run, a verdict, a rationale and the evaluator, while `skill_id` stays nullable so that a run which used no skill can still be judged. `improvement_proposal` belongs to a workspace and may point to a skill, an evaluation, both or neither. Its `decided_at` is nullable in the same way as `completed_at` in `tool_execution`, so a null value marks a proposal that is still undecided.

As an example, take a usage row with id `u1`, skill `s1`, run `r1`, no tool execution and the evidence "followed the checklist". In a database built only from the present statements, an insert into `skill_usage` fails because the table does not exist. With the new statements the row is stored, and selecting by `skill_id = 's1'` returns it through `idx_skill_usage_skill`. A proposal `p1` in workspace `w1` with a null `decided_at` is likewise accepted, whereas the same row with a null `state` is rejected by the `NOT NULL` constraint.

Placement matters because of the two `ALTER TABLE` statements at the end. They have no existence guard, so on a database that already has `title` and `expires_at` they probably raise an error that the schema runner has to tolerate. I keep all the new statements ahead of them, so the new tables do not depend on how that error is handled. This assumes the runner executes the group's statements again on an existing database, as the `IF NOT EXISTS` clauses suggest. If it records progress by statement position instead, inserting in the middle would be wrong, so that has to be checked first.

Each new table gets one index for its most likely lookup: usage by skill, evaluations by run and proposals by workspace. I leave out further indexes until a query needs them, because each one adds cost to every insert. The comment also needs more precise wording, so that it says evaluations concern runs and explains what an empty `decided_at` means.

A test should apply the group to an empty database that already has the `agent_run` and `instructions` tables, then insert one row into each new table with its nullable columns left null and read it back through the indexed column. A second test should start from a database holding the present tables and some rows, apply the group again, and confirm that the new tables appear while the old rows survive.

@@ -2,8 +2,9 @@
 
 /**
  * Tables of instruction execution: dependency edges between an instruction's runs (an unresolved
- * edge blocks admitting more work), tool executions with their redacted output, skills and their
- * usage evidence, evaluations and improvement proposals.
+ * edge blocks admitting more work), tool executions with their redacted output, skills and the
+ * evidence of each run that used them, evaluations of runs, with or without a skill in view, and
+ * improvement proposals, which stay undecided until `decided_at` is set.
  */
 val executionSchema = SchemaGroup(
     "execution",
@@ -28,6 +29,15 @@
             created_by VARCHAR(200) NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )""",
+        """CREATE TABLE IF NOT EXISTS skill_usage (
+            id VARCHAR(200) PRIMARY KEY,
+            skill_id VARCHAR(200) NOT NULL,
+            agent_run_id VARCHAR(200) NOT NULL,
+            tool_execution_id VARCHAR(200),
+            evidence TEXT NOT NULL,
+            created_at VARCHAR(64) NOT NULL
+        )""",
+        "CREATE INDEX IF NOT EXISTS idx_skill_usage_skill ON skill_usage (skill_id)",
         """CREATE TABLE IF NOT EXISTS tool_execution (
             id VARCHAR(200) PRIMARY KEY,
             tool_id VARCHAR(200) NOT NULL,
@@ -43,6 +53,16 @@
             completed_at VARCHAR(64)
         )""",
         "CREATE INDEX IF NOT EXISTS idx_tool_execution_session ON tool_execution (session_id)",
+        """CREATE TABLE IF NOT EXISTS agent_run_evaluation (
+            id VARCHAR(200) PRIMARY KEY,
+            agent_run_id VARCHAR(200) NOT NULL,
+            skill_id VARCHAR(200),
+            verdict VARCHAR(32) NOT NULL,
+            rationale TEXT NOT NULL,
+            evaluated_by VARCHAR(200) NOT NULL,
+            created_at VARCHAR(64) NOT NULL
+        )""",
+        "CREATE INDEX IF NOT EXISTS idx_agent_run_evaluation_run ON agent_run_evaluation (agent_run_id)",
         """CREATE TABLE IF NOT EXISTS coordination_message (
             id VARCHAR(200) PRIMARY KEY,
             conversation_id VARCHAR(200) NOT NULL,
@@ -53,6 +73,18 @@
             created_at VARCHAR(64) NOT NULL
         )""",
         "CREATE INDEX IF NOT EXISTS idx_coordination_message_conversation ON coordination_message (conversation_id)",
+        """CREATE TABLE IF NOT EXISTS improvement_proposal (
+            id VARCHAR(200) PRIMARY KEY,
+            workspace_id VARCHAR(200) NOT NULL,
+            skill_id VARCHAR(200),
+            evaluation_id VARCHAR(200),
+            title TEXT NOT NULL,
+            body_markdown TEXT NOT NULL,
+            state VARCHAR(32) NOT NULL,
+            created_at VARCHAR(64) NOT NULL,
+            decided_at VARCHAR(64)
+        )""",
+        "CREATE INDEX IF NOT EXISTS idx_improvement_proposal_workspace ON improvement_proposal (workspace_id)",
         "ALTER TABLE agent_run ADD COLUMN title TEXT",
         "ALTER TABLE instructions ADD COLUMN expires_at VARCHAR(64)",
     ),
